Every replay retrieval reports through one shared delegate field on a single shared instance. Both the replay manager and the dev replay screen implement the delegate, so whoever set the field last receives every reply, including replies to the other's requests. A caller should be able to name its own receiver for one request and get only that reply. It should also be able to drop its outstanding requests when it goes away, and learn at once when a request was never sent. Today an offline or unconfigured call fails silently.

The retrieval class builds a POST with group_guid, user_guid, request_user_guid and app_guid, hands it to registerVolleyRequest, and sends every outcome to the public delegate field. The listeners read that field when the reply arrives, not when the request is sent. The header comment says so directly: several requests can be outstanding at once, all reporting to the same delegate field.

Elsewhere in the program there is one shared instance of this class, held as replayDataRetrieve in the server comm singleton. The replay manager implements the delegate interface, and so does the dev replay activity. For both to use the shared instance, each has to assign itself to the field, probably just before it calls doReplayDataRetrieve. That is where it goes wrong. Suppose the replay manager sets the field and asks for user "B" in group "G". The activity then sets the field to itself and asks for user "A" in group "G". When B's reply arrives, the listener reads the field, finds the activity, and calls its replayDataRetrieveSuccess with "B" and "G". The manager never hears about its own request. The echoed guids let a receiver notice the reply is not its own, but it cannot pass the reply on.

A second gap is in the early returns. Offline mode, a missing app guid and a missing local user all return before anything is sent, and no delegate method runs. The existing comment admits that a caller waiting on the delegate gets no reply. Because the method returns void, the caller cannot tell that it is waiting for nothing.

I want a per-request receiver. I will add a three-argument doReplayDataRetrieve that takes a delegate for that one request. The two-argument form will pass null to it. The listeners will pick their target when the reply arrives: the request's own delegate if there is one, otherwise the shared field read at that moment. That keeps existing callers exactly as they are, late binding included. A request sent without its own delegate still reaches whatever the field holds when the reply lands. The interface stays the same, so the replay manager and the activity need no changes to keep compiling.

I prefer this to the other fix the code suggests, which is filtering replies by the echoed guids. Filtering would let a receiver ignore replies that are not its own, but it would not deliver those replies to the caller that asked. It would also change behaviour for callers that rely on today's routing. A queue that allows one request at a time would fix the crossing of replies, but it would slow the manager, which probably asks for several users' replays in a row.

Once a request has an owner, it makes sense to let the owner cancel. An activity that is closing should not get callbacks after it is gone, and today nothing stops that. I will keep a small list of pending entries, only for requests sent with their own delegate, each holding the owner and the Volley request. A new cancel method will walk the list, call cancel on every request whose owner is the given delegate, remove those entries, and return how many it cancelled. Volley does not deliver either listener for a cancelled request, at least when cancel is called on the delivery thread, which is probably the main thread here. That is why the cancel method removes the entries itself instead of waiting for a listener to do it.

Requests that report to the shared field are not tracked. They have no owner to cancel them by, and tracking them would only grow the list. So the pending entry is null for them, and the small helper that picks the target skips the list.

That helper, finishRetrieve, does two things in each listener before any branch. It removes the entry from the pending list if there is one, and it returns the delegate to call. Both onResponse and onErrorResponse call it once, before any branch. So a success, a bad reply, a rejected reply or a connection failure each remove the entry exactly once. Every delegate call in the listeners then uses the returned target instead of reading the field.

Access to the list is synchronized on the list itself. The entry is added before registerVolleyRequest is called, so a fast reply cannot arrive before the entry exists. The request field of the entry is set first, so cancel never finds an entry without its request. The captured pending entry and requestDelegate are final, because the anonymous listeners capture them.

For the silent early returns, I will change the return type from void to boolean. The method returns false on each of the three early exits and true once the request is registered. Any caller that ignores the result still compiles and behaves the same. A caller that checks it finally knows not to wait. I considered calling replayDataRetrieveConnectionFailure on those paths instead. But that would report a connection failure when no connection was tried, and it would be a new callback for existing callers that they have never received in those cases. The comment on the early returns changes to say that the false result is the only sign of them.

Take the offline case. Today doReplayDataRetrieve("A", "G") returns with nothing visible and no callback. With the new code, it returns false and still sends no callback. Now take the crossing case from above, with the activity switched to the new form, passing itself for user "A" in group "G". Its reply goes to the activity and to nobody else. The manager's request for "B", sent in the two-argument form, goes to the shared field when its reply comes back, as it does today. If the activity then calls cancel with itself while its request is still pending, the method returns 1 and no callback reaches the activity.

A few edge cases. If the same object is both the shared delegate and a request's delegate, the reply goes to it once, through the request's delegate. Cancelling with null returns 0, because entries only exist for non-null owners. Cancelling an owner twice returns 0 the second time. Cancelling after the reply has already been delivered also returns 0, because the listener has already removed the entry.

The class comment also has to change. Its last sentence says all replies report to the same delegate field, which will no longer be true. The field's javadoc will now say that it receives results only for requests sent without their own delegate.

A test should check several things. The two-argument form reads the field when the reply arrives, not when the request is sent. A per-request delegate receives its reply even when the field points elsewhere, and the field's delegate does not. Each of the three early exits returns false and registers nothing. A successful registration returns true. Cancel returns the right count, and afterwards neither listener reaches that owner. After a normal reply, cancel for that owner returns 0, which shows the entry was removed.

@@ -3,7 +3,9 @@
  * delegate. doReplayDataRetrieve checks offline mode, the app guid and the local user, then posts
  * the request. The response listener validates the reply and passes the nested replay object on.
  * No queue or in-flight flag is kept, so each call sends its own request and several can be
- * outstanding at once, all reporting to the same delegate field.
+ * outstanding at once. A caller may pass its own delegate for one request, and only that delegate
+ * hears the reply; otherwise the reply goes to the shared delegate field. Requests sent with their
+ * own delegate are tracked until they finish so that delegate can cancel them.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -16,7 +18,10 @@
 import com.dranoren.slandroidplatform.SLLog;
 import com.dranoren.slandroidplatform.datamgr.SLDataMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,35 +44,60 @@
         void    replayDataRetrieveConnectionFailure();
     }
     /**
-     * When null, results are only logged.
+     * Receives the results of requests sent without their own delegate, read when each reply
+     * arrives. When null, those results are only logged.
      */
     public  SLReplayDataRetrieveDelegate delegate = null;
 
-    // --------------------------------------------------------------
-    // Request a user's replay data for a group
-    // --------------------------------------------------------------
-    public void    doReplayDataRetrieve( String userGuid, String groupGuid )
+    // Requests still waiting on the server that were sent with their own delegate, so that
+    // delegate can cancel the ones it owns
+    private final List<PendingRetrieve> pendingRetrieves = new ArrayList<>();
+
+    private static class PendingRetrieve
+    {
+        final SLReplayDataRetrieveDelegate owner;
+        Request<JSONObject> request;
+
+        PendingRetrieve( SLReplayDataRetrieveDelegate owner )
+        {
+            this.owner = owner;
+        }
+    }
+
+    // --------------------------------------------------------------
+    // Request a user's replay data for a group, reporting to the shared delegate
+    // --------------------------------------------------------------
+    public boolean doReplayDataRetrieve( String userGuid, String groupGuid )
+    {
+        return doReplayDataRetrieve( userGuid, groupGuid, null );
+    }
+
+    // --------------------------------------------------------------
+    // Request a user's replay data for a group, reporting only to requestDelegate when it is
+    // set.  Returns false when nothing was sent.
+    // --------------------------------------------------------------
+    public boolean doReplayDataRetrieve( String userGuid, String groupGuid, final SLReplayDataRetrieveDelegate requestDelegate )
     {
     	// No server when in offline mode
     	if ( SLAndroidPlatform.getInstance().isRunWithoutServer() )
     	{
-    		// These early returns send nothing and call no delegate method, so a caller waiting on
-    		// the delegate gets no reply.
-    		return;
+    		// These early returns send nothing and call no delegate method; the false result is
+    		// the only sign that no reply will come.
+    		return false;
     	}
         
         // Make sure we have the app guid
         if ( SLAppInfo.getInstance().skilynxAppGuid.isEmpty() )
         {
             SLLog.error( "ReplayDataRetrieve: No app guid set" );
-            return;
+            return false;
         }
         
         // Do we have a local user yet?  Return if not
         if ( SLDataMgr.getInstance().userLocal.guid.exists() == false )
         {
             SLLog.error( "ReplayDataRetrieve: No local user guid set" );
-            return;
+            return false;
         }        
                    
         // Send it to the server
@@ -82,12 +112,17 @@
         replayDataRetrieveDict.put( "app_guid", SLAppInfo.getInstance().skilynxAppGuid );
         JSONObject parameters = new JSONObject( replayDataRetrieveDict );
         
+        // Only requests with their own delegate are tracked, so that delegate can cancel them
+        final PendingRetrieve pending = ( requestDelegate != null ) ? new PendingRetrieve( requestDelegate ) : null;
+
         // Build the request
         JsonObjectRequest groupListRequest = new JsonObjectRequest( Request.Method.POST, replayRetrieveURL, parameters, new Response.Listener<JSONObject>()
 		{
             @Override
             public void onResponse( JSONObject response )
             {
+                SLReplayDataRetrieveDelegate target = finishRetrieve( pending, requestDelegate );
+
                 // Make sure we have the group guid, user guid & replay data before we continue
                 JSONObject responseAll = response.optJSONObject( "replay_data" );
                 if ( responseAll != null )
@@ -102,18 +137,18 @@
                     if ( groupGuid != null && groupGuid.length() > 0 && userGuid != null && userGuid.length() > 0 && replayData != null )
                     {
                         // success!
-                        if ( delegate != null )
+                        if ( target != null )
                         {
-                            delegate.replayDataRetrieveSuccess( userGuid, groupGuid, replayData );
+                            target.replayDataRetrieveSuccess( userGuid, groupGuid, replayData );
                         }
                     }
                     else
                     {
                         // Bad response from server
                         SLLog.error( "Server invalid response for replayDataRetrieve" );
-                        if ( delegate != null )
+                        if ( target != null )
                         {
-                            delegate.replayDataRetrieveFailure( response );
+                            target.replayDataRetrieveFailure( response );
                         }
                     }
                 }
@@ -121,9 +156,9 @@
                 {
                     // Server rejected the request
                     SLLog.error( "Server rejected replayDataRetrieve" );
-                    if ( delegate != null )
+                    if ( target != null )
                     {
-                        delegate.replayDataRetrieveFailure( response );
+                        target.replayDataRetrieveFailure( response );
                     }
                 }
             }
@@ -139,14 +174,63 @@
                 SLLog.error( "Server connection failed replayDataRetrieve" );
                 
                 // Send an error notice
-                if ( delegate != null )
-                {
-                    delegate.replayDataRetrieveConnectionFailure();
+                SLReplayDataRetrieveDelegate target = finishRetrieve( pending, requestDelegate );
+                if ( target != null )
+                {
+                    target.replayDataRetrieveConnectionFailure();
                 }
             }
         });
         
+        // Track it before sending so a fast reply always finds it
+        if ( pending != null )
+        {
+            pending.request = groupListRequest;
+            synchronized ( pendingRetrieves )
+            {
+                pendingRetrieves.add( pending );
+            }
+        }
+
         // Register the request
         SLServerComm.getInstance().registerVolleyRequest( groupListRequest );
+        return true;
+    }
+
+    // --------------------------------------------------------------
+    // Cancel every outstanding request sent with the given delegate; neither of their listeners
+    // runs afterwards.  Returns how many were cancelled.
+    // --------------------------------------------------------------
+    public int cancelReplayDataRetrieves( SLReplayDataRetrieveDelegate owner )
+    {
+        int cancelled = 0;
+        synchronized ( pendingRetrieves )
+        {
+            Iterator<PendingRetrieve> it = pendingRetrieves.iterator();
+            while ( it.hasNext() )
+            {
+                PendingRetrieve pending = it.next();
+                if ( pending.owner == owner )
+                {
+                    pending.request.cancel();
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Drop a finished request from the pending list and pick who hears about it
+    private SLReplayDataRetrieveDelegate finishRetrieve( PendingRetrieve pending, SLReplayDataRetrieveDelegate requestDelegate )
+    {
+        if ( pending != null )
+        {
+            synchronized ( pendingRetrieves )
+            {
+                pendingRetrieves.remove( pending );
+            }
+        }
+        return ( requestDelegate != null ) ? requestDelegate : delegate;
     }
 }
